Commands cannot have alternative labels. The base command class always reports an empty alias list, and no subclass can declare one. Users have to type the full command name every time, and the router has nothing to match shorter forms against.

Commands should be able to declare aliases when they are constructed. Each alias should be normalised the same way. Blank aliases, aliases containing spaces, duplicates, and aliases that clash with the command's own name should be rejected straight away. Code that dispatches commands also needs a reliable way to tell whether a typed label belongs to a command, and to get all of a command's labels.

Existing commands declare no aliases and must behave exactly as they do now.

Right now `getAliases()` returns `new String[0]` unconditionally. The only constructor takes a command name and a `PluginHost`, so a subclass has nowhere to say what its aliases are. It could override `getAliases()`, but then every subclass does its own validation, or more likely none. Nothing stops an alias that contains a space or repeats the command name.

The class already holds the other per-command facts as private final fields fixed at construction: `enabled`, `argumentsRequired` and `commandName`. Aliases belong in the same place. They are part of the command's identity, just like its name.

I will add a second constructor that takes the name, the host and a varargs array of aliases. The result goes into a new private final `aliases` field. The existing two-argument constructor stays, with the same signature and behaviour, and sets `aliases` to an empty array. Every current subclass, such as ListCommand and LookupCommand, keeps compiling and keeps reporting no aliases.

Java overload resolution matters here. A call with exactly two arguments picks the fixed-arity constructor before any varargs candidate is considered, so there is no ambiguity for existing `super(name, host)` calls.

Validation sits in one private static helper that both the new constructor and any future code can rely on. For each alias it trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then rejects the alias with an `IllegalArgumentException` in four cases:
- it is empty after trimming;
- it still contains whitespace;
- it equals the command name ignoring case;
- it repeats an alias already accepted.

Failing in the constructor is deliberate. A bad alias is a programming mistake in the subclass, and it should surface when the plugin loads, not when a player types the label. I am not adding a separate null check for individual aliases. Calling `trim()` on a null already fails loudly at the same moment.

I considered letting subclasses override `getAliases()` and validating lazily instead. That spreads the rules across every caller that reads the array, and the array would be rebuilt on each call. Constructor-time normalisation keeps one canonical copy.

`getAliases()` will then return `this.aliases.clone()`. The array is mutable, and handing out the field itself would let any caller rewrite a command's aliases. For commands built with the old constructor the result is still an empty array, exactly as today.

For dispatch I will add two small public methods.

The first answers whether a label refers to the command. It returns true when the label equals `commandName` ignoring case, or equals any stored alias ignoring case. Name and aliases therefore follow the same matching rule. Because matching ignores case, a label like "LS" still matches an alias declared as "ls".

The second returns all labels as an unmodifiable list: the command name first, then the aliases in declaration order. This gives a router or a registration step one list to register or complete against, so it does not have to stitch `getName()` and `getAliases()` together itself. These methods and the validation helper need `ArrayList`, `Arrays`, `Collections` and `Locale` imported alongside the existing `List`.

Examples:
- A subclass built today as `("list", host)` reports no aliases, and only "list" can ever refer to it.
- Built as `("list", host, "ls", " L ")`, it stores "ls" and "l". `getAliases()` gives a fresh array holding those two, and the full label list is "list", "ls", "l".
- Checking "LS" gives true; checking "lst" gives false.
- Construction fails with an `IllegalArgumentException` for `("list", host, "List")`, because the alias clashes with the name, and for `("list", host, "ls", "LS")`, because of the duplicate.

Permissions do not change. `getPermission()` is still built from the `strings[0]` prefix and `getName()`. A command reached through an alias is therefore checked against the same permission node as one reached by its full name, which is what a user would expect.

`execute` already builds its failure message from `'/' + argument`, so a user who types an alias sees that alias echoed back rather than the canonical name. That stays as it is.

Tests should pin down:
- the two-argument constructor still yields an empty `getAliases()`;
- aliases are trimmed and lower-cased;
- the returned array is a copy, so changing it does not affect a later call;
- the label list is unmodifiable and lists the name first;
- matching is case-insensitive for both name and aliases;
- each of the four rejection cases throws at construction time.

The encoded string table and its static initialisation stay untouched. The new helper is only placed after `initStrings` and does not touch it.

@@ -1,6 +1,10 @@
 package welsara;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -10,10 +14,30 @@
     private final boolean enabled;
     private final boolean argumentsRequired;
     private final String commandName;
+    private final String[] aliases;
 
     @Override
     public String getName() {
         return this.commandName;
+    }
+
+    public boolean matches(@NotNull String label) {
+        if (this.commandName.equalsIgnoreCase(label)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>(this.aliases.length + 1);
+        labels.add(this.commandName);
+        labels.addAll(Arrays.asList(this.aliases));
+        return Collections.unmodifiableList(labels);
     }
 
     public boolean requiresArguments() {
@@ -64,7 +88,7 @@
 
     @Override
     public String[] getAliases() {
-        return new String[0];
+        return this.aliases.clone();
     }
 
     @Override
@@ -75,6 +99,13 @@
     public AbstractCommand(@NotNull String commandName, @NotNull PluginHost pluginHost) {
         super(pluginHost);
         this.commandName = commandName;
+        this.aliases = new String[0];
+    }
+
+    public AbstractCommand(@NotNull String commandName, @NotNull PluginHost pluginHost, @NotNull String... aliases) {
+        super(pluginHost);
+        this.commandName = commandName;
+        this.aliases = normalizeAliases(commandName, aliases);
     }
 
     protected static final CommandSuggestions EMPTY;
@@ -91,6 +122,29 @@
             StringDecoder.decode("", 1235626927)};
     }
 
+    private static String[] normalizeAliases(String commandName, String[] aliases) {
+        List<String> result = new ArrayList<>(aliases.length);
+        for (String alias : aliases) {
+            String normalized = alias.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Alias of command " + commandName + " must not be blank");
+            }
+            for (int i = 0; i < normalized.length(); i++) {
+                if (Character.isWhitespace(normalized.charAt(i))) {
+                    throw new IllegalArgumentException("Alias '" + normalized + "' of command " + commandName + " must not contain whitespace");
+                }
+            }
+            if (normalized.equalsIgnoreCase(commandName)) {
+                throw new IllegalArgumentException("Alias '" + normalized + "' repeats the name of command " + commandName);
+            }
+            if (result.contains(normalized)) {
+                throw new IllegalArgumentException("Alias '" + normalized + "' is declared twice for command " + commandName);
+            }
+            result.add(normalized);
+        }
+        return result.toArray(new String[0]);
+    }
+
     {
         this.enabled = true;
         this.argumentsRequired = true;
